The playback speed dialog only offers the speeds it is given. When the video plays at a rate outside that list, such as 1.25 among 0.5, 1.0, 1.5 and 2.0, no row stands for the current speed. The current speed should always have a row, placed where the list's ascending or descending order puts it. Lists that already contain it, lists not made of Float values, and current speeds that are not positive finite numbers should show exactly what they show today. The open dialog should also follow a changed speed list or focus requester, which it currently ignores.

The dialog remembers a SpeedListContent and passes it the list exactly as received: the local list is just this.speeds. The current speed goes in as a separate argument, and nothing here checks that the two agree. With speeds 0.5, 1.0, 1.5, 2.0 and a speed of 1.25, the content gets four entries, none of which is the rate in use. The focus requester is probably meant for the row of the current speed, so in that case it may have no row to attach to either. That part depends on SpeedListContent and still has to be checked.

There is a second gap in the same block. The remembered object captures six inputs, but the changed expression covers only onDismiss, onSpeedSelected, speed and context. If speeds goes from 1.0, 1.5 to 1.0, 1.5, 2.0 while those four stay the same, changed is false and the old content keeps its two entries. A replaced focus requester is missed in the same way. This matters more once the displayed list is derived from speeds, because a stale base would then also give a stale merged list, so I want both solved together.

I do the merge inside the remembered block, where the list is handed to SpeedListContent. Doing it in the constructor would change what the public speeds field holds, and other code may read that field. Doing it on every pass would copy the list for nothing. Inside the block it runs only when an input has changed or on first composition, and speeds itself is never modified, because the extra entry goes into a new ArrayList.

For the keys I add speeds and colors to the same non-short-circuit expression, so all six comparisons still run on every pass. For speeds I choose changed over the changedInstance used for context. It compares by equality, so a caller that builds an equal list afresh on each recomposition does not force a rebuild, and equal lists give the same rows. The limit is a list mutated in place: the stored reference is the same object, so it compares equal to itself and the change goes unnoticed. Comparing by instance would miss that as well.

The position needs a little care, since the raw List says nothing about its order. If the first entry is greater than the last, I treat the list as descending, otherwise as ascending, and walk past every entry that belongs before the current speed. For 0.5, 1.0, 1.5, 2.0 and speed 1.25 the walk stops at index 2 and the content gets 0.5, 1.0, 1.25, 1.5, 2.0. For 2.0, 1.5, 1.0, 0.5 it also stops at index 2 and gives 2.0, 1.5, 1.25, 1.0, 0.5. A speed of 3.0 on the ascending list lands at index 4, the end. An empty list gets a single row.

Membership is an exact float comparison. A tolerance would hide a near duplicate, but it would also leave the current speed without an entry equal to it, and SpeedListContent probably marks the current row by comparing values. With speed 1.0 on the ascending list the loop finds a match and hands over the very same list object, so the common case gets exactly what it gets today.

Two kinds of input also fall back to the given list. A speed that is zero, negative, NaN or infinite makes no sensible choice for a viewer, and the condition is written as a negated greater-than so that NaN is caught too. A list with an entry that is not a Float is left alone, because mixing a Float into, say, Double entries could break a cast further along.

The extra row is not sticky. If the viewer moves from 1.25 to 1.5, speed is already a key, so the content is rebuilt from speeds, which contains 1.5, and the 1.25 entry is gone. The comments need to follow as well: the one that counts four inputs and the header sentence naming the rebuild triggers would both become false.

Tests should pin the list that reaches SpeedListContent for a missing speed in ascending and descending order, past the end and with an empty list, and that a present speed yields the same instance. Non-positive, NaN and infinite speeds and a list of Double values should also yield the same instance. A recomposition test should swap only speeds, then only the focus requester, and expect fresh content each time, while an equal copy of speeds keeps the remembered one.

@@ -2,8 +2,9 @@
  * Dialog content that lists playback speeds. On each composition it remembers a SpeedListContent
  * built from the current speed, focus requester, both callbacks, context and speed list. It then
  * hands that object to CoroutineIntrinsics.LazyColumn as the list content. The remembered object
- * is rebuilt only on first composition or when onDismiss, onSpeedSelected, speed or context
- * change.
+ * is rebuilt only on first composition or when onDismiss, onSpeedSelected, speed, context, speeds
+ * or colors change. A current speed that the given list lacks gets a row of its own, placed in the
+ * order of the list.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,14 +54,15 @@
         }
         // The replace group gives the remembered value a stable slot of its own.
         composer.startReplaceGroup(-1224400529);
-        // The non-short-circuit | runs every changed call, so the composer records all four inputs
-        // on every pass.
-        boolean changed = composer.changed(this.onDismiss) | composer.changed(this.onSpeedSelected) | composer.changed(this.speed) | composer.changedInstance(this.context);
+        // The non-short-circuit | runs every changed call, so the composer records all six inputs
+        // on every pass. The speed list is compared by equality, so an equal copy causes no rebuild.
+        boolean changed = composer.changed(this.onDismiss) | composer.changed(this.onSpeedSelected) | composer.changed(this.speed) | composer.changedInstance(this.context)
+                | composer.changed(this.speeds) | composer.changed(this.colors);
         Object rememberedValue = composer.rememberedValue();
         // getEmpty marks a slot that has never been written, so the first pass always builds the
         // list content.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            List list = this.speeds;
+            List list = speedsWithCurrent();
             Function0 function0 = this.onSpeedSelected;
             FocusRequester colors = this.colors;
             SpeedListContent listContent = new SpeedListContent(this.speed, colors, function0, this.onDismiss, this.context, list);
@@ -75,4 +78,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given list itself when it needs no extra row, otherwise a copy that also holds
+    // the current speed.
+    private List speedsWithCurrent() {
+        // Written as a negated comparison so that NaN is turned away too.
+        if (!(this.speed > 0.0f) || Float.isInfinite(this.speed)) {
+            return this.speeds;
+        }
+        for (Object entry : this.speeds) {
+            // A Float must not be mixed into a list of another type.
+            if (!(entry instanceof Float) || ((Float) entry).floatValue() == this.speed) {
+                return this.speeds;
+            }
+        }
+        List list = new ArrayList(this.speeds);
+        list.add(currentSpeedIndex(), Float.valueOf(this.speed));
+        return list;
+    }
+
+    // Finds where the current speed belongs. The list counts as descending when its first entry is
+    // greater than its last, and as ascending otherwise.
+    private int currentSpeedIndex() {
+        int size = this.speeds.size();
+        boolean descending = size > 1 && speedAt(0) > speedAt(size - 1);
+        int index = 0;
+        while (index < size && (descending ? speedAt(index) > this.speed : speedAt(index) < this.speed)) {
+            index++;
+        }
+        return index;
+    }
+
+    private float speedAt(int index) {
+        return ((Float) this.speeds.get(index)).floatValue();
+    }
 }
